When the server refuses a push-setting change, the notice switch keeps showing the new position while the cached user detail keeps the old one. The screen then misstates the real setting until it is reopened. On failure the switch should return to the stored state without sending another request.

Every toggle of the switch calls allowPushMessage.request, which records allow and sends it. The response handler only acts when result.isSuccess() is true. In that case it writes !allow into closedPushSc and persists the detail. A failed response does nothing, so the Switch stays where the user moved it while AppContext.userDetail() still holds the old flag. Take a detail with closedPushSc false, so the switch shows on. The user turns it off and request(false) fails. Today the switch shows off, the cache still says push is allowed, and reopening the screen shows it on again.

The fix is an else branch in the handler that sets the switch back from the cached detail, !AppContext.userDetail().isClosedPushSc(). This uses the same inversion that onCreate uses. I restore from the cache rather than from !allow because allow only holds the last value sent. The cache is the last state the server accepted. AllowPushBehavior is an inner class, so it can reach switchView directly. The response callback probably runs on the main thread, as the success path already updates app state there, but that still has to be checked.

Calling setChecked fires the listener, which would send the restored value to the server as a new request. I could detach and reattach the listener, but the listener is an anonymous object built in onCreate and no field holds it. Instead the behaviour gets a restoring flag that is true only while the handler resets the switch, and request returns early while it is set. The listener comment claims every change sends a request, which is no longer true, so it has to be corrected. If the restored value already matches the switch, setChecked fires no callback and nothing extra happens.

In the example above, the new code moves the switch back to on after the failure. The listener fires with true and request drops it, so no second call goes out. A successful toggle behaves exactly as before. A test should fail a request(false) and check that the switch is checked again, that the cached flag is unchanged, and that the service was called only once.

@@ -52,8 +52,8 @@
         switchView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Every change sends a request, and the cached detail changes only when the
-                // response succeeds.
+                // Every user change sends a request (a switch put back after a failed response
+                // sends none), and the cached detail changes only when the response succeeds.
                 allowPushMessage.request(mContext, isChecked);
             }
         });
@@ -68,6 +68,10 @@
          * The last value passed to request, read by the response handler.
          */
         private boolean allow;
+        /**
+         * True while a failed response puts the switch back, so that change sends no request.
+         */
+        private boolean restoring;
 
         public AllowPushBehavior(Context context) {
             super(context);
@@ -83,6 +87,11 @@
                     if (result.isSuccess()) {
                         AppContext.userDetail().setClosedPushSc(!allow);
                         AppContext.getInstance().updateUserDetail();
+                    } else {
+                        // The server kept the old state, so the switch goes back to the cached one.
+                        restoring = true;
+                        switchView.setChecked(!AppContext.userDetail().isClosedPushSc());
+                        restoring = false;
                     }
                 }
             });
@@ -90,6 +99,9 @@
         }
 
         public void request(Context context, boolean allow) {
+            if (restoring) {
+                return;
+            }
             // Stored before sending so the handler sees the value this request carried.
             this.allow = allow;
             service.request(context, allow);
